The network helper in these tests can only simulate a Wi-Fi connection, so nothing checks that the app also treats a mobile-data connection as being online. Users on cellular data are a common case, and if the connectivity receiver only recognised Wi-Fi they would see the offline error forever. The helper should be able to announce a chosen connection type, while existing calls keep getting Wi-Fi. A test should cover loading over mobile data.

Today `network(boolean on)` always builds its active `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` when `on` is true, and null when it is false. It then starts or stops `ShopServer` and sends the `CONNECTIVITY_CHANGE` broadcast. Every online state these tests can produce is therefore a Wi-Fi state. The tests prove that `MyApplication.networkAvailable` follows the broadcast and that a reload succeeds afterwards, but only for that one type. A receiver that checked for `TYPE_WIFI` specifically, or that read the type in any way that left out mobile, would pass every test here and still leave cellular users stuck on "加载失败，点击重新加载".

I want the connection type to be a choice. The helper's body takes a type parameter, and the existing one-argument form stays and passes `TYPE_WIFI`. The feedback tests call `network(false)` and `network(true)`, so keeping that signature and its behaviour matters. I considered passing a whole prepared `NetworkInfo` instead, but every caller would then have to repeat the `ShadowNetworkInfo.newInstance` call. The type is the only field that differs in any useful way. Separate `wifi()` and `mobile()` helpers would duplicate the server and broadcast logic, so a single parameter is the smaller change. The comment above the shadow call now says "a connected network of the given type" instead of "a connected Wi-Fi network", and a doc comment on the one-argument form keeps the Wi-Fi default explicit.

For example, `network(true)` yields a CONNECTED `NetworkInfo` of `TYPE_WIFI`, exactly as before. `network(true, ConnectivityManager.TYPE_MOBILE)` yields a CONNECTED `NetworkInfo` of `TYPE_MOBILE`, starts the server and sends the same broadcast. The `false` paths of both forms set no active network and stop the server. The type argument is ignored there, because with nothing connected there is no type to report.

The new test first turns the network off and checks that `networkAvailable` is false. This makes sure the later true really comes from the mobile broadcast and not from a flag left over from an earlier state. It then switches to mobile data and asserts that the flag is true. Next it opens `MineCommunityFreshProductListActivity` and waits for "有机西兰花". Finally it checks that the error text is absent, so a load that first failed and only later filled in would not pass. The server really runs in this state, so a failure here would point at the app's handling of the type and not at the stub.

The cleanup matters for the tests that run after this one. The finally block calls `network(true)` and not just `ShopServer.start()`, so later tests find both the server running and a Wi-Fi connection reported, not mobile data. The earlier test's finally block calls `ShopServer.start()` right after `network(true)` has already started the server, so `ShopServer.start()` is probably safe to call more than once. That still needs to be checked if the stub changes.

@@ -38,13 +38,21 @@
 /** Web page, network errors and back gestures (issue 14, jobs 8, 9 and 10). */
 public class WebAndNetworkTest extends AppTestBase {
 
-    /** Turns the device's network (and with it the server's reachability) off or on, as Android announces it. */
+    /** Turns the device's network (and with it the server's reachability) off or on, as Android announces it. On means Wi-Fi. */
     static void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like network(boolean), but on means a connected network of the given ConnectivityManager
+     * type, such as TYPE_MOBILE. The type is ignored when turning the network off.
+     */
+    static void network(boolean on, int type) {
         Context app = RuntimeEnvironment.getApplication();
         // Off is expressed as no active network (null), as ConnectivityManager reports when
-        // nothing is connected. On is a connected Wi-Fi network.
+        // nothing is connected. On is a connected network of the given type.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
         // The server is stopped as well, so requests fail even if the app never checks the
         // connectivity state.
@@ -99,6 +107,25 @@
             waitFor("the packages", () -> texts(list).contains("有机西兰花"));
         } finally {
             ShopServer.start();
+        }
+    }
+
+    @Test
+    public void mobileDataCountsAsNetwork() {
+        MainActivity main = MoreSteps.mainWithStore(1);
+        // The finally block brings back Wi-Fi and the server, so later tests start from the usual state.
+        try {
+            network(false);
+            assertFalse(MyApplication.networkAvailable);
+            network(true, ConnectivityManager.TYPE_MOBILE);
+            // Only mobile data is connected now, and the app must treat it like Wi-Fi.
+            assertTrue("mobile data counts as network", MyApplication.networkAvailable);
+            MineCommunityFreshProductListActivity.start(main, 1);
+            MineCommunityFreshProductListActivity list = next(MineCommunityFreshProductListActivity.class);
+            waitFor("the packages", () -> texts(list).contains("有机西兰花"));
+            assertFalse("no error over mobile data", texts(list).contains("加载失败，点击重新加载"));
+        } finally {
+            network(true);
         }
     }
 
